When a SimpleAction is built with a target that does not fit its kind, nothing complains until the callback runs. Then a bare cast failure appears that never says which kind was used or what it expected. The failure should happen at construction and name the kind, the expected type and the actual target class.

Today the constructor stores `kind` and `target` without checking them. The class comment states the contract: kind 0 wants a MediaActionSound, 1 a CameraSession, 2 an ExecutorService, 3 an AbstractCollection, and any other kind an AbstractMap. The comment also says that otherwise the cast fails. That failure only comes once `invoke` runs, possibly much later and far from the code that built the object. Take `SimpleAction(3, someHashMap)`. It builds fine and only blows up on invoke. The ClassCastException the runtime raises there names the classes, but it says nothing about the kind number or the SimpleAction that made the mismatch, and those are what someone debugging needs.

I want the check where the mistake is made, in the constructor. It should throw a ClassCastException whose message reads like "SimpleAction kind 3 expects kotlin.collections.AbstractCollection but target is java.util.HashMap". I keep the exception type, so anything catching ClassCastException still works. I could add checked casts inside each switch arm instead, but that would touch every branch. It would also still report late, and the check would be duplicated five times over. A small private mapping from kind to expected class keeps the contract in one place, next to the comment that documents it. For kinds other than 0 to 3 the mapping returns AbstractMap, mirroring the default arm.

A null target has to keep passing. Kind 1 currently just returns it, and kind 3 compares against it. Only the default arm throws a NullPointerException for it, inside `invoke`. So the check skips null, and that NullPointerException stays where it is. Correct callers see no difference. The Compose callers build kind 0, 1 and 2 with a sound, a session and an executor right before invoking. The tests build kind 3 with a collection and kind 4 with a map. All of these pass `isInstance`. The class comment still claims the cast fails, so I reword it to describe the constructor error.

A test should pin down two things. `SimpleAction(4, listOf(1))` throws at construction, with a message containing "kind 4" and "AbstractMap". `SimpleAction(1, null)` still constructs and returns null from `invoke`.

@@ -19,15 +19,36 @@
 
 /**
  * target's type must match kind: 0 MediaActionSound, 1 CameraSession, 2 ExecutorService, 3
- * AbstractCollection, any other AbstractMap. Otherwise the cast fails.
+ * AbstractCollection, any other AbstractMap. Otherwise the constructor throws a ClassCastException
+ * naming the kind, the expected type and the actual target class; a null target is accepted.
  */
 public final class SimpleAction implements Function1 {
     public final int kind;
     public final Object target;
 
     public SimpleAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SimpleAction kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaActionSound.class;
+            case 1:
+                return CameraSession.class;
+            case 2:
+                return ExecutorService.class;
+            case 3:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
     }
 
     @Override
